Computing a relative path and resolving one are two sides of the same job here, but they clean up paths in two different ways. One goes through the Java path API and the other goes through a string normalizer from Commons IO. The string normalizer gives up when `..` climbs above the root. Resolving such a path then fails with a bare NullPointerException, not with a file. Both directions should share one normalization so they agree, and resolving should always return a file, with `..` elements past the root absorbed at the root.

`computeRelativePath` makes its two paths absolute and normalized with `toPath().toAbsolutePath().normalize()`, writing that chain out twice, once for `baseDirectory` and once for `file`. `resolveRelativePath` does the same kind of cleanup differently. It builds a `File` from the absolute directory and the relative path with its separators converted, then passes the path string through `FilenameUtils.normalize` and wraps the result in a new `File`. So the class has two normalization mechanisms for what is conceptually one operation. Nothing keeps them in step.

The difference is not only cosmetic. `FilenameUtils.normalize` returns null when a `..` element would step above the path's prefix. `new File((String) null)` then throws a NullPointerException. Take a directory `/a` and the relative path `../../x`. The resolved string is `/a/../../x`. The normalizer gives up on it and the method dies with an NPE that says nothing about the path. The path API behaves differently: `normalize()` on an absolute path drops `..` elements that sit directly under the root, so the same input becomes `/x`. Callers probably feed `resolveRelativePath` relative locations taken from settings, so a malformed or over-eager adjustment should give a file, not a crash.

I want one private helper that holds the one normalization chain, `toNormalizedPath(File)`, returning `file.toPath().toAbsolutePath().normalize()`. `computeRelativePath` uses it for both its paths, which removes the repeated chain. `resolveRelativePath` uses it on the combined `File` and turns the result back into a `File` with `toFile()`. After that, both directions of the relative-path job rest on the same rules. The `FilenameUtils.normalize` call goes away. `FilenameUtils` stays imported because `separatorsToSystem`, `getBaseName` and `getExtension` still use it.

I am keeping the `new File(directory.getAbsoluteFile(), ...)` step in `resolveRelativePath` rather than switching to `Path.resolve`. The two are not equivalent when the relative string starts with a separator. `File`'s two-argument constructor concatenates, so `/a` with `/b` gives `/a/b`. `Path.resolve` treats `/b` as absolute and returns it unchanged. Today's callers get the concatenating behaviour, and this cleanup has no business changing it. Keeping `separatorsToSystem` matters for the same reason. On a Unix-like system the path API would otherwise take a backslash as an ordinary file-name character, and the documented `"..\\Project\\Tools"` form has to keep working.

For ordinary inputs nothing observable changes. From `/home/u/data` with `..\Project\Tools` on a Unix-like system, the separators become `../Project/Tools`. The combined path is `/home/u/data/../Project/Tools`. The old normalizer and the new `normalize()` both give `/home/u/Project/Tools`. A trailing separator makes no difference either, because `File` strips it in both versions. The visible change is limited to the root-overflow case, which moves from an NPE to a file clamped at the root. I mend the method's documentation to say so, because "with `.` and `..` elements removed" no longer tells the whole story.

One edge case needs thought. `toPath()` can throw `InvalidPathException` for names the platform's path syntax rejects, where the old string-only normalization would not have. `computeRelativePath` already calls `toPath()` on the same kinds of files, so the class already accepts that exposure. Paths that users type into settings are probably ordinary directory names. The `computeRelativePath` results used for display in the timing-data import are unchanged, because the chain the helper runs is the one those lines already ran.

A test should pin down that resolving `..\Project\Tools` and `../Project/Tools` against a temporary directory both give its sibling `Project/Tools`, and that a `.` element disappears. It should also check that climbing past the root from a shallow absolute directory now returns a file at the root rather than throwing. A round trip is also worth asserting: resolve a relative path against a base, then compute the relative path of the result against the same base, and get back the normalized relative string. That pair is exactly what shared normalization is meant to guarantee.

I also add a short note to the class comment and to the helper's documentation that all normalization goes through one place. Otherwise the next method that handles paths could quietly bring back a third mechanism.

@@ -7,6 +7,8 @@
 
 /**
  * Static services on file names and path references.
+ * All path normalization in this class goes through a single helper, so that
+ * relative paths computed and resolved here follow the same rules.
  */
 public class FileSystemReference
 {
@@ -20,13 +22,27 @@
 	 */
 	public static String computeRelativePath(File file, File baseDirectory)
 	{
-		Path basePath = baseDirectory.toPath().toAbsolutePath().normalize();
-		Path filePath = file.toPath().toAbsolutePath().normalize();
+		Path basePath = toNormalizedPath(baseDirectory);
+		Path filePath = toNormalizedPath(file);
 		if (!filePath.startsWith(basePath))
 		{
 			return (filePath.toString());
 		}
 		return (basePath.relativize(filePath).toString());
+	}
+
+
+	/**
+	 * Returns the absolute form of a file's path, with {@code .} and {@code ..}
+	 * elements removed. Every method of this class that normalizes a path goes
+	 * through here, so that computing and resolving relative paths agree.
+	 *
+	 * @param file  file whose path is normalized
+	 * @return  the absolute, normalized path
+	 */
+	private static Path toNormalizedPath(File file)
+	{
+		return (file.toPath().toAbsolutePath().normalize());
 	}
 
 
@@ -72,11 +88,12 @@
 	 *
 	 * @param directory     directory the path is relative to
 	 * @param relativePath  relative path, e.g. {@code "..\\Project\\Tools"}
-	 * @return  the resolved file, with {@code .} and {@code ..} elements removed
+	 * @return  the resolved absolute file, with {@code .} and {@code ..} elements removed;
+	 *          {@code ..} elements that would climb above the root are dropped at the root
 	 */
 	public static File resolveRelativePath(File directory, String relativePath)
 	{
 		File resolved = new File(directory.getAbsoluteFile(), FilenameUtils.separatorsToSystem(relativePath));
-		return (new File(FilenameUtils.normalize(resolved.getPath())));
+		return (toNormalizedPath(resolved).toFile());
 	}
 }
